A cache gives no way to say how many entries it may hold under one key. Every offer appends, so a key that gets entries back faster than it hands them out keeps growing unless some observer remembers to trim it. I want to choose a per-key limit when creating a cache. An offer to a full key should drop and clean up that key's oldest entry, and the observer should hear of that removal before the add. A limit below one should be rejected. Caches created as they are today must stay unbounded.

The offer path recycles the value, takes the lock, finds or creates the queue for the key, appends the value and records the new size. Nothing between the lookup and the append looks at how long the queue already is. A pool exists to save the cost of making entries, but one that only grows keeps every entry it was ever handed back, and those entries probably hold resources worth releasing, since they have a cleanup step at all.

The only means of bounding a queue today is indirect. The constructor's comment says the factory receives the cache so that its observer can call back into trim and evict, so a caller can write an observer that trims on every add. That is a lot of ceremony for one number. It is also late: onCacheAdd is called after the lock is released, so the queue has already gone past the intended size by the time the observer can react, and several threads offering at once can push it further.

I therefore want the limit to belong to the cache and be enforced in the same locked section as the append. It becomes a third constructor argument, maxQueueSize, kept in a final field. The two-argument constructor stays with its signature and delegates with Integer.MAX_VALUE, which no real queue reaches, so existing callers compile and get the unbounded behaviour they have now. I prefer a constructor argument to a setter, because a limit that can shrink later raises the question of what to do with entries already above it, and trim already answers that case.

Something has to go when the queue is full, either the incoming value or the oldest queued one. Refusing the incoming value looks simpler, but it would turn an offer into something that sometimes adds nothing, and it would break the pairing of an offer with an onCacheAdd call. Dropping from the head matches what trim does when it shortens a queue, so the cache keeps one rule about which entries are expendable. The value just offered is always kept.

Making room before the append is better than appending and then cutting back. The queue then never holds more than the limit, even for a moment inside the lock, and the numbers reported afterwards correspond to sizes the queue really had. One poll is enough: under a fixed limit the queue grows by one per offer, so it can be at the limit but never above it when the check runs. The comparison is size at or above maxQueueSize, evaluated before the new value goes in.

Take a limit of 2 and offers of a, b and c under the key k with no polls in between. Today the observer gets onCacheAdd with sizes 1, 2 and 3, and all three entries stay queued. With the limit, the first two offers look the same. On the third, the size is 2, so a is polled, c is appended and the recorded size is 2. The observer gets onCacheRemove for a with 1, then onCacheAdd for c with 2, and the queue holds b and c. Without a limit, the third offer still reports 3.

The size passed for the dropped entry is size minus one, because size is read after the append and exactly one entry has gone in since the drop. Reporting the removal first keeps the story in order for an observer that tracks counts: 2, then 1, then 2. The reverse order would report 2 for the add and then 1 for the removal, leaving such an observer believing the queue is one shorter than it is.

A dropped entry needs the same treatment trim gives the entries it removes: a log line, the observer's remove callback, then cleanup on the scheduler. Copying that block into offer would leave two versions to keep in step, so I move it into a private dropEntry helper that takes a word for the cause. Trim passes "trim", which yields the same "trim cache, key: " and "trimCleanup entry, key: " texts as now, in the same order relative to the callback and the scheduling. If a trim leaves 2 entries, each line and callback still says 2. Offer passes "overflow", so the logs show which path removed an entry.

The helper runs the observer, so it must be called outside the lock, as the comment at the top of the file promises for logging and callbacks. In offer, the dropped entry is therefore held in a local and handled after the synchronized block. Between the release and the callbacks another thread may change the queue, but that is already true of the size given to onCacheAdd.

The lower bound needs care. With a limit of 0, the check on an empty queue would poll nothing and the append would go ahead anyway, leaving one entry in a queue meant to hold none. A negative limit makes no sense either. Both are rejected with an IllegalArgumentException that includes the value passed. The field is also set before the factory is called, because the factory is handed this cache and might use it straight away; an unset limit would read as 0 at that point.

One misuse stays a misuse. If a caller offers an instance that is already queued, the queue holds it twice today and can hand it out twice. Under a limit, such a repeat could also see the older occurrence dropped and cleaned up while the newer one remains queued. I leave that alone, since searching the queue on every offer would charge correct callers for it, and I have no sign that anyone does this.

Tests should pin the limit of 2 case with its exact callback order and sizes, and check that a is cleaned up exactly once while b and c are not. A limit of 1 is worth its own case, since each further offer then replaces the single entry and the removal reports 0. Others should show that filling one key leaves another key's entries untouched, that 0 and -1 are rejected, that the two-argument constructor still keeps every entry, and that trim produces the same callbacks as before.

@@ -4,7 +4,8 @@
  * schedule each one's cleanup on the ThreadHelper scheduler. The map is guarded by the instance
  * lock, and logging and observer callbacks run after the lock is released. An optional observer,
  * built by a factory that is handed this cache, is told of adds, removes and clears along with the
- * queue size left after each change.
+ * queue size left after each change. An optional limit caps the queue of each key: an offer to a
+ * full queue first drops the oldest entry and schedules its cleanup in the same way.
  */
 package owt.base.cache;
 
@@ -42,11 +43,54 @@
   @Nullable
   private final OwtCacheObserver cacheObserver;
 
+  /**
+   * Most entries the queue of a single key may hold, always at least 1. Integer.MAX_VALUE means
+   * there is no limit in practice.
+   */
+  private final int maxQueueSize;
+
+  /**
+   * Creates a cache whose queues may grow without limit.
+   */
   public OwtCache(@NonNull Class<T> entryClass, @Nullable OwtCacheObserver.Factory observerFactory) {
+    this(entryClass, observerFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cache that holds at most maxQueueSize entries under each key. Offering to a full key
+   * drops the oldest entry of that key. The limit applies per key, not to the cache as a whole.
+   */
+  public OwtCache(@NonNull Class<T> entryClass, @Nullable OwtCacheObserver.Factory observerFactory,
+      int maxQueueSize) {
+    if (maxQueueSize < 1) {
+      throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+    }
+
+    // Set before the factory runs, since the factory may already use this cache.
+    this.maxQueueSize = maxQueueSize;
     this.entryClass = entryClass;
     // The factory receives this cache, so the observer it builds can call back into trim and
     // evict.
     this.cacheObserver = observerFactory == null ? null : observerFactory.create(entryClass, this);
+  }
+
+  /**
+   * Reports an entry that has already left its queue, then schedules its cleanup. The action names
+   * the cause in the log lines. Call it without holding the lock, since it runs the observer.
+   */
+  private void dropEntry(final String action, final String key, final T value, int remain) {
+    traceLog(action + " cache, key: " + key + ", value: " + value + ", remain: " + remain);
+    if (this.cacheObserver != null) {
+      this.cacheObserver.onCacheRemove(key, value, remain);
+    }
+
+    ThreadHelper.getScheduler().execute(new Runnable() {
+      @Override
+      public void run() {
+        traceLog(action + "Cleanup entry, key: " + key);
+        value.cleanup();
+      }
+    });
   }
 
   private void traceLog(String msg) {
@@ -141,6 +185,7 @@
     // entry that has already been recycled.
     value.recycle();
 
+    T dropped = null;
     int size;
     synchronized (this) {
       Queue<T> queue = this.entryCache.get(key);
@@ -149,11 +194,23 @@
         this.entryCache.put(key, queue);
       }
 
+      // Room is made before the append, so the queue never exceeds the limit. It grows by one per
+      // offer, so dropping one entry is enough.
+      if (queue.size() >= this.maxQueueSize) {
+        dropped = queue.poll();
+      }
+
       // Appended at the tail while poll takes from the head, so the oldest entry is handed out
       // first.
       queue.offer(value);
 
       size = queue.size();
+    }
+
+    // The drop is reported before the add, with the size the queue had between the two, so the
+    // last size the observer hears is the final one.
+    if (dropped != null) {
+      dropEntry("overflow", key, dropped, size - 1);
     }
 
     traceLog("offer cache, key: " + key + ", value: " + value + ", remain: " + size);
@@ -230,19 +287,8 @@
     // size already holds the final count here, so every log line and callback for this trim
     // reports the same remain, 2 in the example above.
     if (!removeValueList.isEmpty()) {
-      for (final T value : removeValueList) {
-        traceLog("trim cache, key: " + key + ", value: " + value + ", remain: " + size);
-        if (this.cacheObserver != null) {
-          this.cacheObserver.onCacheRemove(key, value, size);
-        }
-
-        ThreadHelper.getScheduler().execute(new Runnable() {
-          @Override
-          public void run() {
-            traceLog("trimCleanup entry, key: " + key);
-            value.cleanup();
-          }
-        });
+      for (T value : removeValueList) {
+        dropEntry("trim", key, value, size);
       }
     }
   }
